The solution-type indicator draws nonsense instead of refusing bad input. drawTriangle is public, and it accepts any fill fraction. A value above 1 or below 0 pushes the fill band past the apex or below the base, outside the outline. NaN ends up filling the whole triangle, so an unknown level looks like a full fix. A zero or negative size draws a collapsed or upside-down shape. In multi-RTK mode, every engine after the fourth is drawn at the canvas origin, away from the indicator. Bad fractions and sizes should be handled predictably, and surplus engines should not leave stray markers.

drawTriangle builds the fill band from two interpolated points. Point 2 slides from the bottom-left corner toward the apex by percent. Point 4 slides from the apex toward the bottom-right corner by 1 minus percent. Nothing limits percent, and the method is public, so other callers may pass computed fractions rather than the constants this class uses. The interpolation only makes sense between 0 and 1. Outside that range both points run past the triangle's edges, and the EVEN_ODD fill path becomes a quadrilateral that sticks out of the outline.

Here is a concrete case with cx=50, cy=50, r=20. The corners are (30,70), (50,30) and (70,70). With percent 1.5, point 2 lands at (60,10) and point 4 at (40,10). The fill becomes a bow shape that reaches twenty pixels above the apex. With percent -0.2, point 2 is (26,78) and point 4 is (74,78), which paints a band below the base line. NaN is the worst case. The float products are NaN, and the int casts turn them into 0. Point 2 then equals the bottom-left corner and point 4 equals the apex, so the quadrilateral covers the whole triangle. An undefined level would draw exactly like a full fix.

I want to clamp percent at the top of drawTriangle. Anything that is not greater than 0, which includes NaN, becomes 0, and anything above 1 becomes 1. Writing the test as !(percent > 0.f) catches NaN without a separate Float.isNaN call. After the clamp, 1.5 gives point 2 and point 4 both at the apex (50,30), which is the full triangle the caller clearly meant. -0.2 and NaN give the collapsed band on the base, so the fill is not visible. I prefer clamping to throwing. This runs inside onDraw, and there any exception is swallowed by the empty catch: the view would quietly lose the rest of its drawing, including the hrms label.

The size needs the same treatment. onDraw derives radius as half the clip height minus one. A clip of three pixels or less therefore gives 0 or -1. With a negative r the base and apex swap sides, and the method paints a tiny inverted triangle. With 0 every point coincides. I plan to return at once when r is 0 or less, before touching the paint. That way no stroke width, colour or style leaks out of a call that draws nothing, and the scratch points still describe the last triangle that was actually drawn. The per-engine markers never hit this guard, because radiusinner is floored at 5. The hrms label after the triangle is still drawn, though in whatever colour the paint held before the call.

The second weakness is in the multi-RTK branch. The loop runs over every entry of _engines, but the switch only assigns positions for indexes 0 to 3. The existing comment admits that later indexes keep xc and yc at 0 and are centred on the canvas origin. With radius 20, a fifth engine becomes a triangle of half-size 6 at the origin, far from the indicator and half clipped. That is not a meaningful display. I will add a default branch that continues the loop, so engines beyond the fourth get no marker. I will keep xc and yc initialised to 0 so the definite-assignment rules stay simple. Colour and style are still set on the paint before the switch for a skipped engine. That is harmless, because the engine-count block after the loop sets its own style and colour whenever enginesLength is above 0, and that holds in any case where the loop ran.

I considered capping the loop bound at four instead. However, enginesLength also gates the engine-count text, and a continue in the switch leaves that value and its meaning untouched. The count shown is _engineCount, not the number of markers, so it keeps reporting all engines.

Three comments become false and need mending: the javadoc of drawTriangle, the note on the fill quadrilateral, and the one about indexes from 4 describing the origin placement. The javadoc should state the clamping and that a size of 0 or less draws nothing and leaves the paint alone. The fill note should say the band always stays inside the outline.

A test should record canvas calls through a mock. It should check that drawTriangle with percent 1.5 fills the same path as with 1, that -0.2 and NaN fill the same as 0, and that r of 0 or -1 makes no draw call and no paint change. A second test should check that onDraw in multi-RTK mode with six engine states and solution type 4 draws exactly four marker paths and still draws the engine count.

@@ -47,10 +47,23 @@
     /**
      * Draws an upward triangle centred on cx, cy with half-width and half-height r, filled with
      * color2 up to the fraction percent of its height and outlined in color1; it leaves the
-     * paint's colour, style, stroke width and anti-aliasing changed for the caller.
+     * paint's colour, style, stroke width and anti-aliasing changed for the caller. A percent
+     * below 0 or NaN is treated as 0 and one above 1 as 1; an r of 0 or less draws nothing and
+     * leaves the paint untouched.
      */
     public void drawTriangle(Paint _paint, Canvas canvas, int cx, int cy, int r, int color1, int color2, float percent)
     {
+        // A non-positive size would collapse or invert the triangle
+        if (r <= 0) {
+            return;
+        }
+        // Out-of-range fractions would push the fill corners past the apex or below the base,
+        // and NaN would otherwise cast to 0 offsets and fill the whole triangle.
+        if (!(percent > 0.f)) {
+            percent = 0.f;
+        } else if (percent > 1.f) {
+            percent = 1.f;
+        }
         _paint.setStrokeWidth(2);
         _paint.setAntiAlias(true);
         point1_draw.x=cx-r;    point1_draw.y=cy+r;
@@ -77,7 +90,7 @@
 
         // The fill is the quadrilateral base-left, point 2, point 4, base-right; percent 1 gives
         // the whole triangle and percent 0 collapses it onto the base line, leaving no visible
-        // fill.
+        // fill. The clamp above keeps percent in that range, so the fill never leaves the outline.
         Path fillPath = new Path();
         {
 
@@ -238,8 +251,8 @@
                                 _rectOval.bottom = centerY + radius;
                                 _paint.setStyle(Paint.Style.FILL);
                                 _paint.setColor(color);
-                                // Indexes from 4 up match no case below and keep xc and yc at 0,
-                                // so their markers are centred on the canvas origin.
+                                // Only indexes 0 to 3 have a corner; any later engine is skipped
+                                // below instead of being drawn on the canvas origin.
                                 int xc = 0, yc = 0;
                                 // Markers sit radius to the left or right of the centre and cr
                                 // above or below it, with cr at least 5; for radius 20, engine 0
@@ -264,6 +277,10 @@
                                         xc = centerX + radius;
                                         yc = centerY + cr;
                                         break;
+                                    default:
+                                        // No marker position exists for this engine, so none is
+                                        // drawn; the engine count after the loop still shows it.
+                                        continue;
                                 }
                                 // Each marker is a third of the main radius, never below 5 pixels.
                                 int radiusinner = radius / 3;
